On the screen for renaming a smart-lock key, the save icon can be used even when the name has not been touched. That puts up the progress dialog and contacts the device just to store the name it already had. The clear icon also stays on screen when there is nothing to clear.

Saving should only be possible, and should only look possible, while the name differs from the one the screen opened with. The clear icon should show only while the field contains text. Clearing a name and saving it empty must remain possible.

The screen fills the name field once, as the last step of `initDetailViews`, and from then on nothing follows what the user types. `savePassword` puts up the progress dialog and starts `SetSmartLockUsernameTask` with whatever the field holds, without asking whether it differs from the name already stored. A smart lock is reached over a network and is probably slow to answer, so a save that changes nothing costs the user a wait and gives them a chance to see a failure for no gain. The clear icon has a milder form of the same problem: it does not react to the field being empty.

What I need is one place that looks at the field and sets both icons, run once after the name is shown and again after every text change. A `TextWatcher` on `mEdtPwdName` does that. I register it after `showPwdName`, so filling the field does not trigger it, and then call `updateNameActions` directly to set the opening state. Title bar and clear icon are both looked up earlier in the setup, so the views exist by that time.

The other obvious option is a check at the top of `savePassword` that returns early when the name is unchanged. It would avoid the device call, but the icon would look live and do nothing when tapped, unless a message explained why, and that would need a new text resource. Disabling the icon says the same thing before the tap. I also lower its alpha, because I cannot assume the save drawable has its own disabled look. `setEnabled(false)` is what stops the click; the alpha is only the visible sign of it.

For the comparison I keep the text the field actually shows after it is filled, in `mShownPwdName`, and do not compare with `mPwdDetail.getPwdName()` directly. If an entry has no name, the field shows an empty string, and comparing against the field's own text treats that as unchanged without a special case. The same holds if the layout happens to limit the length: a shortened name does not count as an edit the user made.

Take an entry named "Front door". Under the present lines, tapping save straight away shows the progress dialog and sends "Front door" again under the same user id. Under the new lines the text equals `mShownPwdName`, so the icon is disabled at alpha 0.4 and no task starts. If the user adds a 2, the text is "Front door2", the icon goes to full alpha and is enabled, and the task gets "Front door2" as it does today. Deleting the 2 disables it again.

Clearing the field needs care, since the comment in `savePassword` says an empty string is sent as it is. With "Front door" cleared, the text is "" and differs from the shown name, so saving becomes enabled and the empty name still goes out. The clear icon reacts too, becoming `INVISIBLE`. I prefer that to `GONE` because the icon keeps its space and the field does not shift as the last character is deleted or the first is typed. The comparison is exact, so a changed letter case or a trailing space counts as a rename, in keeping with sending the text untouched.

There is one consequence for callers. `KeyDisplayActivity` opens this screen, and today an unchanged save can probably come back to it as a successful rename to the same name. That path goes away, and the user leaves with back instead. The name is the same either way, so I expect no lost update, but it also means a user can no longer push an identical name to the device again on purpose.

If the activity is recreated, for example on rotation, the field's saved text should be put back after setup, which runs the watcher, while `mShownPwdName` has been taken from the entry again. A half-typed rename should therefore still be savable. Tests should pin down the opening state, the icon switching on after an edit and off when the edit is undone, an empty name staying savable when the original was not empty, and the clear icon's visibility on both sides of an empty field.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private PwdDetail mPwdDetail;
     private EditText mEdtPwdName;
     private int mPwdType;
+    // Dims the save icon while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // The name as the field showed it when the screen opened.
+    private String mShownPwdName;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -62,6 +68,7 @@
         mEdtPwdName = (EditText) findViewById(R.id.alarm_key_display_detail_edit);
         setTitleText();
         showPwdName();
+        watchPwdName();
     }
 
     private void initTitleBar(){
@@ -101,6 +108,39 @@
         // The edited text is sent as it is, including an empty string. The device is addressed by
         // the part serial and the entry's user id.
         new SetSmartLockUsernameTask(mLEDevice, this, mSelectPartSerial, mEdtPwdName.getText().toString(), mPwdDetail.getIdName()).execute();
+    }
+
+    /**
+     * Remembers the name shown at the start and keeps the save and clear icons in step with the
+     * field from then on.
+     */
+    private void watchPwdName() {
+        mShownPwdName = mEdtPwdName.getText().toString();
+        mEdtPwdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameActions();
+            }
+        });
+        updateNameActions();
+    }
+
+    private void updateNameActions() {
+        String name = mEdtPwdName.getText().toString();
+        // An emptied field counts as a change, so an empty name can still be saved.
+        boolean changed = !name.equals(mShownPwdName);
+        mImgRight.setEnabled(changed);
+        mImgRight.setAlpha(changed ? 1.0f : SAVE_DISABLED_ALPHA);
+        // INVISIBLE keeps the icon's space, so the field does not shift while typing.
+        mImgClose.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
